The test host knows only half of how a user moves in and out of the app. Home pauses and stops the screen in front, but nothing brings the app back. The host keeps behaving as if the app were still in front.

If a screen finishes while the app is in the background, the one below is restarted and resumed while the user is still on the launcher. There is also no Back key. Asking for the top screen once the last one has closed throws instead of answering.

Tests of the background behaviour need all of this to be true to the platform: going to the background, coming back, pressing Back, and knowing whether the app is in front.

The host keeps a stack of activity controllers and drives their lifecycles the way the platform would. `step()` handles the events. A started activity pauses the one below, is set up, and then the one below stops. A finishing top activity pauses, hands its result to the one below, the one below is restarted, started and resumed, and then the finished one is stopped and destroyed. `home()` is the only user gesture that is not a tap on a view. Today it pauses and stops the top controller and nothing else.

That is where the model breaks. After `home()`, nothing records that the app has left the screen. The next `step()` still treats the top activity as visible. Suppose the app finishes its top screen while it is in the background, for example because the link is lost or a task ends. The finishing branch then pauses an activity that is already stopped. It also runs `restart().start().resume()` on the one below, so a screen resumes while the user is looking at the launcher.

Take a stack of DrawerActivity with a second screen over it, call `home()`, and let that second screen finish. Today DrawerActivity receives onRestart, onStart and onResume at once. On a device it would stay stopped until the user comes back. Any test of background behaviour that checks what a resumed screen does would therefore see the wrong thing.

The same gap exists for an activity the app starts while in the background. The start branch pauses the one below again and stops it again, although `home()` already did both.

There is also no way back. A test can press Home but cannot return to the app from the launcher or the recent apps. Once Home is pressed, the screen on top stays stopped unless the app itself starts or finishes a screen. There is also no Back key. A test that wants to leave a screen the way a user does has to call the activity directly and then run the host. The end of the stack is not handled gracefully either. `top()` does `stack.get(stack.size() - 1)`, so with an empty stack it throws IndexOutOfBoundsException. `await` calls `top()` after its wait, so it throws as well instead of returning null.

The root cause is a single missing piece of state: whether the app's task is in front. I add one static flag, `foreground`. `launch()` sets it, `home()` clears it, `reset()` clears it together with the stack, and the rest of the host reads it. I considered the alternative of asking each controller's activity for its state. The activities do not expose "stopped" in a way the host can read without reaching into Robolectric's internals. The host already owns the lifecycle calls, so it is the natural owner of this fact too.

`home()` becomes what the platform does on Home. The top activity gets the user-leaving hint, is paused, saves its instance state into a fresh Bundle, and is stopped. It only does this when the app is in front and a screen exists. A second Home press, or one on an empty stack, changes nothing. Today that second press would pause and stop again, and the empty-stack case would throw.

Covering an activity with a new one now saves the covered activity's state before stopping it, so both ways of leaving a screen go through onSaveInstanceState as they do on a device. This needs the `android.os.Bundle` import.

A new `comeBack()` models the user returning through the launcher or the recent apps. With screens on the stack and the app in the background, the top one is restarted, started and resumed, the flag is set, the host runs one step, and the top activity is returned. With no screens left, it does what the launcher icon does and calls `launch()`. Calling it while already in front just runs a step and returns the top, so it is harmless.

`back()` sends `onBackPressed()` to the top activity and runs a step. The default handling finishes the activity, and the existing finishing branch then uncovers the one below with its result. Pressing Back while nothing of the app is in front makes no sense for a user, so `back()` throws IllegalStateException, the exception the host already uses for impossible situations. `inForeground()` lets a test ask whether a screen of the app is in front, meaning the flag is set and the stack is not empty.

In `step()`, the finishing branch distinguishes a top activity that is shown from one that is finishing behind the launcher. Only a shown one is paused and later stopped. The one below is restarted and resumed only if the finished one was shown. Otherwise it stays stopped until `comeBack()`, which then resumes whatever is on top. The result is still handed to the activity below in both cases, exactly as today. When the last screen finishes, the flag is cleared, because the user is on the launcher. Non-top finishing activities are untouched: they are destroyed as before.

For the start of an activity, a screen the app starts brings the app to the front. The host already shows such screens, so this keeps the behaviour of existing tests and just records it in the flag. In the background, the one below is not paused or stopped again.

The singleTop and singleTask path on top changes in the same way. In the background, the top activity first receives the new intent while it is stopped, and is then restarted, started and resumed, instead of getting the intent as if it were resumed.

`top()` now returns null on an empty stack. Every current caller gets what it got before, because they only ask while a screen is open. `await` then returns null instead of throwing once the last screen is gone, which matches its contract.

Here are the two examples under the new lines. First, a stack of DrawerActivity plus one screen, then `home()`, then that screen finishes. DrawerActivity stays stopped and `inForeground()` is false. After `comeBack()`, DrawerActivity is resumed and returned.

Second, `back()` on a stack holding only DrawerActivity. The activity finishes, is paused, stopped and destroyed, the stack is empty, `top()` is null, and `inForeground()` is false. Under the present lines, that same empty stack makes `top()` and `await` throw.

Tests should pin down these points. A screen finishing in the background does not resume the one below until `comeBack()`. A second Home press is inert. Back on the root leaves the app out of the foreground. Coming back with an empty stack launches the main activity again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +42,14 @@
 /**
  * What Android does for the app, under Robolectric: runs the main looper in real time, creates the
  * ServiceSMAP that the app starts, and keeps the activity stack (a started activity covers the one
- * below; a finished one uncovers it).
+ * below; a finished one uncovers it). It also knows whether the app is in front of the user: Home sends
+ * it to the background, and it stays there until the user comes back or the app starts a screen.
  */
 public final class Host {
 
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the app's task is in front: false after Home or once its last screen is gone. */
+    private static boolean foreground;
     /** The activities of other apps (pickers, viewers) that the app asked for, in order. */
     public static final List<Intent> externalIntents = new ArrayList<>();
     /** The services the app started, in order. */
@@ -61,6 +65,7 @@
     /** Clears what outlives one test in the app's statics: the link, the service, the login state, the local broadcasts. */
     public static void reset() {
         stack.clear();
+        foreground = false;
         try {
             // a new LocalBroadcastManager: the screens an earlier test left open still listen on the old one
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -131,16 +136,55 @@
     public static MainActivity launch() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         stack.add(main);
+        foreground = true;
         return main.get();
     }
 
-    /** The user presses Home: the activity on top is paused and stopped. */
+    /**
+     * The user presses Home: the activity on top is told the user leaves, is paused, saves its state and is
+     * stopped; the app stays in the background. Nothing happens when it is there already.
+     */
     public static void home() {
-        stack.get(stack.size() - 1).pause().stop();
-    }
-
+        if (!foreground || stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        foreground = false;
+    }
+
+    /**
+     * The user comes back to the app from the launcher or the recent apps: the activity on top is restarted
+     * and resumed; with no activity left, the launcher activity starts as it does from the app's icon.
+     */
+    public static Activity comeBack() {
+        if (stack.isEmpty()) {
+            return launch();
+        }
+        if (!foreground) {
+            stack.get(stack.size() - 1).restart().start().resume();
+            foreground = true;
+        }
+        step();
+        return top();
+    }
+
+    /** The user presses Back: the activity in front handles it (by default it finishes) and the host lets it go. */
+    public static void back() {
+        if (!inForeground()) {
+            throw new IllegalStateException("no screen of the app is in front");
+        }
+        top().onBackPressed();
+        step();
+    }
+
+    /** Whether a screen of the app is in front of the user. */
+    public static boolean inForeground() {
+        return foreground && !stack.isEmpty();
+    }
+
+    /** The activity on top of the stack; or null once the app has no activity left. */
     public static Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Runs the host until the condition holds (true) or the time is up (false). */
@@ -212,25 +256,36 @@
         } else if (next != null) {
             if (!stack.isEmpty() && next.getComponent().getClassName().equals(top().getClass().getName())
                     && !top().isFinishing() && launchMode(next) != ActivityInfo.LAUNCH_MULTIPLE) {
-                stack.get(stack.size() - 1).newIntent(next);   // singleTop / singleTask on top
+                // singleTop / singleTask on top; from the background it gets the intent, then comes to the front
+                ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+                current.newIntent(next);
+                if (!foreground) {
+                    current.restart().start().resume();
+                }
             } else {
-                // as Android does: the one below pauses, the new one starts, then the one below stops
-                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                // as Android does: the one below pauses, the new one starts, then the one below saves its state
+                // and stops; in the background the one below is stopped already
+                ActivityController<? extends Activity> below =
+                        stack.isEmpty() || !foreground ? null : stack.get(stack.size() - 1);
                 if (below != null) {
                     below.pause();
                 }
                 stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
                 if (below != null) {
-                    below.stop();
-                }
-            }
+                    below.saveInstanceState(new Bundle()).stop();
+                }
+            }
+            foreground = true;   // a screen the app starts brings it to the front
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
+                // in the background the top one is stopped already, and the one below stays stopped until the
+                // user comes back
+                boolean shown = wasTop && foreground;
                 stack.remove(i);
-                if (wasTop) {
+                if (shown) {
                     controller.pause();
                 }
                 if (wasTop && !stack.isEmpty()) {
@@ -241,10 +296,15 @@
                     } catch (RuntimeException notStartedForResult) {
                         // an activity started without asking for a result
                     }
-                    stack.get(stack.size() - 1).restart().start().resume();
-                }
-                if (wasTop) {
+                    if (shown) {
+                        stack.get(stack.size() - 1).restart().start().resume();
+                    }
+                }
+                if (shown) {
                     controller.stop();   // after the one below has started, as on Android
+                }
+                if (wasTop && stack.isEmpty()) {
+                    foreground = false;   // the last screen is gone: the user is on the launcher
                 }
                 controller.destroy();
             }
